The end-to-end tests mostly follow one user making one change. Nobody checks what happens when the states of several users meet. A participant who joins mid-session is never checked, so nothing shows whether that participant sees a trouble reported before the join. The counts are never seen holding a trouble and a question at once, or dropping a leaver's trouble. Messages from two senders, Never Mind on a trouble, a caller who stops speaking, the nameless caller hanging up, and the Question dialog on leave are also unchecked. These cases should be pinned down.

Each test here starts from the same three-person session: Ann as host, Bob and Cid as participants. A test drives one panel through buttons, dialogs and popup menus, or sends a line to the host, and then reads another panel. The coverage is wide but shallow. Almost every test moves one user into one state and checks it. The panel logic that is easiest to get wrong is where states combine: counts built from several flags, a roster that grows after state already exists, a queue of messages, and flags on a user who then leaves. I want tests for those, built only from the helpers the file already uses, such as click, answer, choose, rightClick, icon, assertIcon, counts, names, sorted, host and row.

The first gap is joining. The only mid-session join is the moderator Eve, and she exists only to give a second panel for the control menus. Nothing checks that a new participant lands in every list, takes a back-row seat with the part icon, or raises the user count. Nothing checks the newcomer's own panel either. The more telling question is whether a late joiner is told about state that already exists. If Bob reports trouble and Fay then joins, Fay's panel should show Bob with the prob icon and the "Bob Smith; Trouble" tooltip. If the session only sends changes and never the current snapshot, her panel would wrongly show part. The host's count should read "4 1 0", not "4 0 0". I use the same join command form as the Eve test, with the id p3 and the role word participant. I also check Ann's lead icon in Fay's panel and that Fay gets the Trouble button and no counts panel, as Bob does today.

The second gap is the three figures. Today the counts go from "3 0 0" to "3 1 0" or "3 0 1" and back, one flag at a time. A count that recounts one category, or a Never Mind or Clear Trouble that resets the wrong figure, would pass every existing test. So one test has Bob and Cid both report trouble, expecting "3 2 0". Cid then takes his back with Never Mind, giving "3 1 0", and asks a question, giving "3 1 1". Finally the host clears Bob's trouble from the popup menu, which must give "3 0 1" and leave Cid's ques icon alone. Each step moves exactly one figure, so a fault in any one shows up at once. Both Trouble dialogs are answered before the next opens, so looking them up by title stays unambiguous.

Never Mind is checked only after a question. Trouble has its own path, because the owner's panel swaps the Trouble button for Never Mind. So I add the trouble case. After Never Mind, Bob must again have both Trouble and Question and no Never Mind. Every panel, Bob's own included, must show part with the plain "Bob Smith" tooltip, and the counts must return to "3 0 0". Checking all three panels, not just Cid's, is deliberate, because the trouble report itself is checked in all three.

The view-trouble test shows that Cid's double-click on Bob's row opens no dialog. It does not show that Cid's popup menu stays free of host items once Bob has a trouble. The instant-message test pins Cid's menu on Ann's row to exactly "Instant Message", so I assert the same for Bob's row while the trouble stands. A Clear Trouble or View Trouble item leaking to a participant would then fail.

Messages are tested with one sender only. The dialog format is the sender, a colon and a space, a line break, the text and two line breaks. That suggests messages are appended, but nothing proves that two messages both appear or in what order. A new test has Cid send "hello Ann" and then Bob send "hi". Under the current format the dialog must read "Cid Moss: \nhello Ann\n\nBob Smith: \nhi\n\n". A dialog that kept only the latest message would read "Bob Smith: \nhi\n\n" and fail. The same test checks that neither sender's own label says "You Have New Message", since only the recipient is told. I compare with equals inside assertFalse because I do not want to guess the senders' exact idle tooltip. Closing the dialog must still set "No New Message".

In the moderator test I add a short check on Eve herself. A user joining as moderator should show the pres icon and sit in the front row of Bob's auditorium, as a user promoted to Moderator does in the role test. The host's count should then read "4 0 0". This pins that the join role, not only a later role change, decides the seat.

For phone callers, the test turns speaking on but never off, and hangs up only the named caller. I add "phone speak 555 f" right after the phonespeak check and expect the plain phone icon back. The comment above it grows to say so. Dan Ray is still in both lists afterwards, so the label steps that follow are unaffected. At the end the nameless caller hangs up with "phone leave 556". "Phone Caller" must leave Bob's list and the count must fall from "4 0 0" to "3 0 0", which brings the session back to the three users.

Leaving is tested for a plain user and for one with an open, unanswered Trouble dialog. I add a matching test for the Question dialog on Cid's panel, closed by "leave p2". The roster test shows p2 is Cid, since leaving it keeps Ann and Bob. The other case is a leaver who still holds a flag. Bob reports trouble and Cid asks a question, giving "3 1 1". After "leave p1", which the dialog test shows is Bob, the host's list must hold Ann and Cid and the counts must read "2 0 1". Under a faulty count that remembers flags apart from users, it would read "2 1 1".

I considered folding some of these into the existing tests. For example, the second message could follow the first in the instant-message test, after Ann has read it. That would depend on whether read messages stay in the dialog, which the file does not settle. Separate tests also keep each existing test's story intact and keep every assertion it makes. No check is loosened or dropped. The new lines only add assertions or extend a scenario past its current last step.

Some expectations rest on things I infer rather than read. The join line for a participant probably takes the role word participant, by analogy with "join m1 Eve Hart moderator". The host's count probably derives from the users present. If either assumption is wrong, the failing test says so plainly, and a plain failure is what these tests are for.

Example: with the present lines, Bob opens the Trouble dialog and leaves, and the file only checks that his Trouble dialog closes and, separately, that a plain leave turns "3 0 0" into "2 0 0". With the new test, the same session with Cid's question added must go from "3 1 1" to "2 0 1". Another example: today Fay's joining is never tried. Afterwards the host's panel must read "4 1 0" and Fay's panel must show Bob's prob icon.

No helper, import or fixture needs to change. JButton, List, MouseEvent and the static assertions are already imported, and every call is one the file already makes in the same form.

@@ -87,6 +87,33 @@
 	}
 
 	@Test
+	public void aLateJoinerAppearsEverywhereAndSeesTheCurrentState() {
+		click(bob, "Trouble");
+		answer("Trouble", "no sound", "Submit");
+		// A participant who joins after the report appears in every list and in the back row of
+		// every auditorium, with the part icon and the plain-name tooltip, and the user count
+		// becomes 4 while the trouble count stays 1.
+		host("join p3 Fay Lo participant");
+		for (Auditorium a : new Auditorium[] {ann, bob, cid}) {
+			assertEquals(List.of("Ann Lee", "Bob Smith", "Cid Moss", "Fay Lo"), sorted(a));
+			assertIcon("part", icon(a, "Fay Lo").getIcon());
+			assertEquals("Fay Lo", icon(a, "Fay Lo").getToolTipText());
+			assertSame(row(a, "m_backRow"), icon(a, "Fay Lo").getParent());
+		}
+		assertEquals("4 1 0", counts(ann));
+		// The newcomer's own panel holds the whole roster, the Trouble button and no counts, and
+		// it shows the trouble reported before the join.
+		Auditorium fay = panel("Fay Lo");
+		assertEquals(List.of("Ann Lee", "Bob Smith", "Cid Moss", "Fay Lo"), sorted(fay));
+		assertEquals("Fay Lo", fay.m_myUserLabel.getText());
+		assertFalse(showsCounts(fay));
+		assertNotNull(find(fay, JButton.class, "Trouble"));
+		assertIcon("prob", icon(fay, "Bob Smith").getIcon());
+		assertEquals("Bob Smith; Trouble", icon(fay, "Bob Smith").getToolTipText());
+		assertIcon("lead", icon(fay, "Ann Lee").getIcon());
+	}
+
+	@Test
 	public void switchViewSwapsListAndAuditorium() {
 		Component list = (Component) field(bob, "m_listView");
 		Component auditorium = (Component) field(bob, "m_auditoriumView");
@@ -144,6 +171,46 @@
 	}
 
 	@Test
+	public void neverMindClearsMyTrouble() {
+		click(bob, "Trouble");
+		answer("Trouble", "no sound", "Submit");
+		// Never Mind takes back a trouble as it does a question: both buttons return, Never Mind
+		// goes, every panel shows the part icon and plain name again, and the trouble count is 0.
+		click(bob, "Never Mind");
+		assertNotNull(find(bob, JButton.class, "Trouble"));
+		assertNotNull(find(bob, JButton.class, "Question"));
+		assertNull(find(bob, JButton.class, "Never Mind"));
+		for (Auditorium a : new Auditorium[] {ann, bob, cid}) {
+			assertIcon("part", icon(a, "Bob Smith").getIcon());
+			assertEquals("Bob Smith", icon(a, "Bob Smith").getToolTipText());
+		}
+		assertEquals("3 0 0", counts(ann));
+	}
+
+	@Test
+	public void countsTrackEachUsersTroubleAndQuestion() {
+		// Two troubles count 2; Cid's Never Mind takes one away, and his question then adds to
+		// the third figure alone.
+		click(bob, "Trouble");
+		answer("Trouble", "no sound", "Submit");
+		click(cid, "Trouble");
+		answer("Trouble", "no video", "Submit");
+		assertEquals("3 2 0", counts(ann));
+		click(cid, "Never Mind");
+		assertEquals("3 1 0", counts(ann));
+		click(cid, "Question");
+		answer("Question", "which page?", "Submit");
+		assertEquals("3 1 1", counts(ann));
+		assertIcon("prob", icon(ann, "Bob Smith").getIcon());
+		assertIcon("ques", icon(ann, "Cid Moss").getIcon());
+		// Clearing Bob's trouble from the host leaves Cid's question as it was.
+		choose(rightClick(ann, "Bob Smith"), "Clear Trouble");
+		assertEquals("3 0 1", counts(ann));
+		assertIcon("ques", icon(bob, "Cid Moss").getIcon());
+		assertEquals("Cid Moss; Question", icon(bob, "Cid Moss").getToolTipText());
+	}
+
+	@Test
 	public void viewTroubleForHostAndOwnerOnly() {
 		click(bob, "Trouble");
 		answer("Trouble", "no sound", "Submit");
@@ -152,6 +219,8 @@
 		// from the popup menu on its own row.
 		doubleClick(cid, "Bob Smith");
 		assertNull(dialog("View Trouble"));
+		// Nor does the participant's popup menu on that row offer more than Instant Message.
+		assertEquals("Instant Message", items(rightClick(cid, "Bob Smith")));
 		doubleClick(ann, "Bob Smith");
 		assertEquals("Bob Smith:\nno sound", textOf("View Trouble").getText());
 		click(dialog("View Trouble"), "OK");
@@ -189,6 +258,25 @@
 		assertEquals("Cid Moss: \nhello Ann\n\n", textOf("Instant Messages").getText());
 		click(dialog("Instant Messages"), "OK");
 		// Closing the dialog marks the messages read.
+		assertEquals("No New Message", ann.m_myUserLabel.getToolTipText());
+	}
+
+	@Test
+	public void instantMessagesFromTwoSendersListInArrivalOrder() {
+		// Messages from Cid and then Bob wait together until Ann opens them; the senders' own
+		// labels do not announce a message.
+		choose(rightClick(cid, "Ann Lee"), "Instant Message");
+		answer("Instant Message To: Ann Lee", "hello Ann", "Submit");
+		choose(rightClick(bob, "Ann Lee"), "Instant Message");
+		answer("Instant Message To: Ann Lee", "hi", "Submit");
+		assertFalse("You Have New Message".equals(cid.m_myUserLabel.getToolTipText()));
+		assertFalse("You Have New Message".equals(bob.m_myUserLabel.getToolTipText()));
+		assertEquals("You Have New Message", ann.m_myUserLabel.getToolTipText());
+		// The dialog lists both, oldest first, each as the sender, a colon and a space, a line
+		// break, the text and two line breaks.
+		mouse(ann.m_myUserLabel, 2, 2, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
+		assertEquals("Cid Moss: \nhello Ann\n\nBob Smith: \nhi\n\n", textOf("Instant Messages").getText());
+		click(dialog("Instant Messages"), "OK");
 		assertEquals("No New Message", ann.m_myUserLabel.getToolTipText());
 	}
 
@@ -220,6 +308,11 @@
 		// A moderator joins so that a second panel can give and take control.
 		host("join m1 Eve Hart moderator");
 		Auditorium eve = panel("Eve Hart");
+		// A user who joins as moderator sits in the front row with the pres icon, as a user set
+		// to Moderator does, and the user count becomes 4.
+		assertIcon("pres", icon(bob, "Eve Hart").getIcon());
+		assertSame(row(bob, "m_frontRow"), icon(bob, "Eve Hart").getParent());
+		assertEquals("4 0 0", counts(ann));
 		// The draw item under Give Control ticks for Bob, which items marks with "+"; the host's
 		// menu holds it after Set Role, so contains is used, while the moderator's menu starts
 		// with it.
@@ -255,9 +348,12 @@
 		assertFalse(List.of(icon(bob, "Dan Ray").getMouseListeners()).contains(ToolTipManager.sharedInstance()));
 		assertEquals("Phone Caller", icon(bob, "Phone Caller").getToolTipText());
 		assertEquals("5 0 0", counts(ann));
-		// Marking the caller as speaking swaps in the phonespeak icon.
+		// Marking the caller as speaking swaps in the phonespeak icon, and unmarking swaps the
+		// phone icon back.
 		host("phone speak 555 t");
 		assertIcon("phonespeak", icon(cid, "Dan Ray").getIcon());
+		host("phone speak 555 f");
+		assertIcon("phone", icon(cid, "Dan Ray").getIcon());
 		// An empty label is tried first, then Danny renames the caller in Bob's list only, while
 		// Cid's list keeps Dan Ray.
 		choose(rightClick(bob, "Dan Ray"), "Label");
@@ -270,6 +366,10 @@
 		host("phone leave 555");
 		assertFalse(names(bob).contains("Danny"));
 		assertEquals("4 0 0", counts(ann));
+		// The nameless caller hangs up too, which leaves the three users.
+		host("phone leave 556");
+		assertFalse(names(bob).contains("Phone Caller"));
+		assertEquals("3 0 0", counts(ann));
 	}
 
 	@Test
@@ -294,4 +394,25 @@
 		host("leave p1");
 		assertNull(dialog("Trouble"));
 	}
+
+	@Test
+	public void deactivateClosesTheOpenQuestionDialog() {
+		click(cid, "Question");
+		assertNotNull(dialog("Question"));
+		host("leave p2");
+		assertNull(dialog("Question"));
+	}
+
+	@Test
+	public void leavingDropsTheLeaversTroubleFromTheCounts() {
+		click(bob, "Trouble");
+		answer("Trouble", "no sound", "Submit");
+		click(cid, "Question");
+		answer("Question", "which page?", "Submit");
+		assertEquals("3 1 1", counts(ann));
+		// Bob leaves with his trouble still open; his row and his trouble go, Cid's question stays.
+		host("leave p1");
+		assertEquals(List.of("Ann Lee", "Cid Moss"), sorted(ann));
+		assertEquals("2 0 1", counts(ann));
+	}
 }
